Every time a document row is bound, its status icon is loaded from resources again, even when the recycled row already shows that icon. Rebinding a row should not repeat this work when the icon is unchanged, so scrolling and refreshing the driver's document list stay cheap.

Each of the four status branches in setData calls ResourcesCompat.getDrawable and hands the result to documentStatusImageview.setImageDrawable. This happens on every bind, whatever the holder displayed before. Binding runs on the main thread while the list scrolls or is refreshed, and only three icons exist across the branches, so a recycled holder often already shows the one it needs. The lookup and the image swap are then wasted, and the swap also makes the view redraw.

I want the holder to remember which drawable resource its status icon currently shows and to go to resources only when the new status needs a different one. Sharing Drawable instances across the adapter is the other obvious route, but a Drawable carries per-view state such as bounds and callback, so one instance in several rows is unsafe. Comparing resource ids inside one holder avoids that. It also works better than comparing status strings, because Review and the fallback branch use the same grey tick, and differences in letter case don't matter.

Take a holder bound to an Approved document and then to another Approved one. Today tick_filled_green is fetched and set twice; with the check, the second bind finds the same id and returns. Going from Review to a null status keeps tick_filled_grey without a reload. Going from Approved to Rejected still loads reject_filled_red, because the ids differ.

The remembered id starts at 0, which is never a valid resource id, so the first bind always loads. It is recorded only after the image is set, so a failed lookup is not mistaken for a displayed icon. This relies on nothing else replacing the image on that view; the binding is public, so that still has to be checked, layout included. The comment saying that no recycled state carries over needs to account for the icon. A test should rebind one holder through equal and different statuses, checking that the drawable instance survives the former and changes for the latter, while remarks, button and listener are still set each time.

@@ -64,10 +64,20 @@
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         public DriverProfileDocumentBinding binding;
+        // Drawable resource the status icon shows now, 0 until the first bind.
+        private int statusIconRes;
 
         public DocumentViewHolder(DriverProfileDocumentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void setStatusIcon(int iconRes) {
+            if (iconRes == statusIconRes) {
+                return;
+            }
+            binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), iconRes, null));
+            statusIconRes = iconRes;
         }
 
         public void setData(int position) {
@@ -83,29 +93,29 @@
             }
             binding.documentName.setText(SupplyPartnerDocumentUtils.getSupplyDocumentPlaceHolderData(documentInfo.getDocType(), binding.documentName.getResources()).getTitle());
             // Every branch below sets the icon, the remarks, the button and the listener, so no
-            // state from a recycled row carries over.
+            // stale state from a recycled row carries over. An icon already shown is kept as is.
             binding.documentStatusImageview.setVisibility(View.VISIBLE);
             // Putting the literal first means a null status falls through to the final else branch
             // instead of throwing.
             if ("Approved".equalsIgnoreCase(documentInfo.getDocStatus())) {
-                binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_green, null));
+                setStatusIcon(R.drawable.tick_filled_green);
                 binding.documentRemarks.setVisibility(View.GONE);
                 binding.nextButton.setVisibility(View.GONE);
                 binding.setUploadListener(null);
             } else if ("Rejected".equalsIgnoreCase(documentInfo.getDocStatus()) || "Expired".equalsIgnoreCase(documentInfo.getDocStatus())) {
-                binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.reject_filled_red, null));
+                setStatusIcon(R.drawable.reject_filled_red);
                 binding.documentRemarks.setVisibility(View.VISIBLE);
                 binding.documentRemarks.setText(documentInfo.getReason());
                 binding.nextButton.setVisibility(View.VISIBLE);
                 binding.setUploadListener(documentUploadListener);
             } else if ("Review".equalsIgnoreCase(documentInfo.getDocStatus())) {
-                binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_grey, null));
+                setStatusIcon(R.drawable.tick_filled_grey);
                 binding.documentRemarks.setVisibility(View.VISIBLE);
                 UrlBuilder.setTextResource(binding.documentRemarks, R.string.in_review);
                 binding.nextButton.setVisibility(View.GONE);
                 binding.setUploadListener(null);
             } else {
-                binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_grey, null));
+                setStatusIcon(R.drawable.tick_filled_grey);
                 binding.documentRemarks.setVisibility(View.GONE);
                 binding.nextButton.setVisibility(View.VISIBLE);
                 binding.setUploadListener(documentUploadListener);
